The guide animation controller treats some malformed replies as success and crashes on others. For the reward (17702), equip (10804) and formation (10814) replies, an empty array reads as result code 0, and so does a first element that is not a number. Either one fires the success callback and moves the guide on. If `message.obj` is not a JSONArray at all, the handler throws. The equip reply also logs under the reward reply's name, and the tag names an unrelated class.

All three replies should be checked the same way. Only an explicit code of 0 counts as success. An unreadable reply should be logged as such and not acted on.

Each of the three handlers in `BindProcessor` repeats the same steps. It casts `message.obj` to `JSONArray` and calls `data.optInt(0)`. It logs the code and calls the view when the code is 0. The comment in the reward handler states the weakness itself. The cast throws when the object is not a JSONArray. `optInt(0)` returns 0 when index 0 is missing or not numeric, "so an empty array reads as code 0". Because 0 is also the success code, a reply that carries no result code is indistinguishable from a successful one.

This matters most here because every successful code drives the newbie guide forward. 17702 calls `getRewardSuccess()`, and both 10804 and 10814 call `equipSuccess()`. A truncated or malformed reply would advance the guide as though the reward had been granted or the equip had succeeded. The cast failure is the opposite problem: an exception escapes the handler and the view gets nothing at all.

Two concrete cases show the difference. Suppose `message.obj` is an empty JSONArray on message 17702. Today `optInt(0)` gives 0, the log prints "resultCode:0", and `getRewardSuccess()` runs. Now suppose `message.obj` is the array `[0]`. Today the handler also calls `getRewardSuccess()`. The two replies are treated identically even though only the second one says anything.

I want the first case to stop short of the view and the second to keep working exactly as now. The natural tool is already on `JSONArray`: the two-argument `optInt(index, fallback)` returns the fallback instead of 0 when the element is missing or cannot be read as a number. Numeric values and numeric strings still convert the same way they do with the one-argument form, so a reply like `[0]` or `["0"]` still reads as 0. Only the missing or unreadable case moves.

For the fallback I need a value no real reply is likely to use. Result codes are small integers, and some servers use negative ones, so -1 would be a poor choice. I take `Integer.MIN_VALUE`, held in a named constant on the controller so the check and the log read clearly.

The other half is the cast. I replace it with an `instanceof JSONArray` test. When that fails, the reply is logged as not being a JSONArray and treated as failure instead of throwing. This also covers a null `message.obj`, since `instanceof` is false for null. I do not go further and guard against a null `Message`. The binding layer probably always delivers one, and that is not what this change is about.

Rather than repeat this logic three times, I move it into one private method on `BindProcessor`. The method takes the handler name, for logging, and the message, and returns whether the reply is a success. The three handlers currently differ only in which view method they call and, by accident, in what they log. Folding them together removes the copy-paste that produced the wrong log text in `receive_equip_equip_resp`, which prints "receive_get_novice_guide_rewards_resp". Each handler now passes its own name.

An alternative the code suggests is to keep each handler as is and add a `data.length() == 0` check in front of `optInt`. That would cover the empty array but not a non-numeric first element such as `["abc"]` or `[null]`, which `optInt(0)` also reads as 0. It would also have to be written three times. The fallback overload covers every unreadable case in one place.

While I am touching the logging, `TAG` is built from `ConferController.class`, so every line this controller logs is attributed to another class. I point it at `AnimateViewController` and drop the import that only existed for that. The log sequence per reply stays close to today's: the handler name, then "resultCode:" and the code. An unreadable reply instead logs a line saying it has no numeric result code, or is not a JSONArray. All of this stays behind `Log.enable` as before.

The view callbacks themselves do not change. `getRewardSuccess()` is still called only from the 17702 handler. `equipSuccess()` is still called from both 10804 and 10814, so the existing comment about the formation reply sharing the equip callback stays true and stays in place. The javadoc on the 10804 handler about protocol 804 and guide ids 418 and 419 also stays. `AnimateView` constructs the controller with `new AnimateViewController(this)`, and that constructor is untouched. The bind and unbind calls in the attach and detach methods are not part of this change.

The file header comment currently says each handler reads the code from index 0 and calls the view when it is 0. That becomes incomplete, so I reword it. It should say the handlers share one check, that only an explicit 0 counts, and that non-array, empty or non-numeric replies are logged and treated as failure. The comment inside the reward handler that describes the throwing cast and the empty-array reading goes away together with the code it describes.

There are two behaviour changes a caller would notice. A reply whose first element is missing or unreadable no longer triggers a success callback. A reply whose object is not a JSONArray no longer throws out of the handler. It probably still has to be checked that the server always sends the result code at index 0 for these three replies. If some reply ever relied on an empty array meaning success, the guide would now wait at that step. Nothing in these handlers suggests that, since each one reads index 0 as the result code.

For tests, I would feed each handler a Message whose `obj` is `[0]` and expect the matching view call once. Then I would use `[5]`, an empty array, `["abc"]`, `[null]`, a plain String and null, and expect no view call and no exception in every case. A test with `["0"]` should still produce a success, to pin down that numeric strings keep converting the way they do today.

@@ -2,8 +2,10 @@
  * Controls the guide animation view by routing server responses back into it. The inner
  * BindProcessor is both the handler object and the constructor argument of BindManager. Data and
  * message bindings are made when the view attaches and all are removed when it detaches, so the
- * handlers run only while the view is attached. Each handler reads a result code from index 0 of
- * the JSONArray and calls the view only when that code is 0.
+ * handlers run only while the view is attached. All handlers pass their reply through one shared
+ * check, which reads the result code from index 0 of the JSONArray and lets the handler call the
+ * view only when that code is explicitly 0. A reply that is not a JSONArray, is empty, or whose
+ * first element is not numeric is logged and treated as a failure.
  */
 package com.pelmebex.sanguo.view.newbieGuide.animate;
 
@@ -14,13 +16,16 @@
 import com.pelmebex.lib.utils.Log;
 import com.pelmebex.sanguo.common.BindManager;
 import com.pelmebex.sanguo.view.GameViewControllerBase;
-import com.pelmebex.sanguo.view.harem.confer.ConferController;
 
 import org.json.JSONArray;
 
 public class AnimateViewController extends GameViewControllerBase<IAnimateView> {
 	
-	private static final String TAG = ConferController.class.getSimpleName();
+	private static final String TAG = AnimateViewController.class.getSimpleName();
+	
+	// Read in place of a result code when index 0 of a reply is missing or not numeric, so such a
+	// reply can never be taken for the success code 0.
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 	
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
@@ -60,22 +65,39 @@
 			return true;
 		}
 		
+		/**
+		 * Reads the result code at index 0 of a reply and logs it under the handler's name.
+		 * Returns true only when message.obj is a JSONArray whose first element reads as the
+		 * number 0. A reply that is not a JSONArray, an empty array, or a first element that is
+		 * not numeric is logged and counts as a failure, so it never triggers a success callback
+		 * and never throws out of the handler.
+		 */
+		private boolean isSuccess(String handlerName, Message message) {
+			if (Log.enable) {
+				Log.e(TAG, handlerName);
+			}
+			if (!(message.obj instanceof JSONArray)) {
+				if (Log.enable) {
+					Log.e(TAG, handlerName + ": reply is not a JSONArray");
+				}
+				return false;
+			}
+			JSONArray data = (JSONArray)message.obj;
+			int resultCode = data.optInt(0, RESULT_UNREADABLE);
+			if (Log.enable) {
+				if (resultCode == RESULT_UNREADABLE) {
+					Log.e(TAG, handlerName + ": reply has no numeric result code");
+				} else {
+					Log.e(TAG, "resultCode:"+resultCode);
+				}
+			}
+			return resultCode == 0;
+		}
+		
 		@BindToMessage(17702)
 		public void receive_get_novice_guide_rewards_resp(Message message) {
 			
-			if(Log.enable){
-				Log.e(TAG, "receive_get_novice_guide_rewards_resp");
-				
-			}
-			// message.obj must be a JSONArray, or the cast throws. optInt(0) returns 0 when index
-			// 0 is missing or not numeric, so an empty array reads as code 0.
-			JSONArray data = (JSONArray)message.obj;
-			int resultCode = data.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:"+resultCode);
-			}
-			
-			if (resultCode == 0) {
+			if (isSuccess("receive_get_novice_guide_rewards_resp", message)) {
 				//成功
 				getViewInterface().getRewardSuccess();
 			}
@@ -89,16 +111,7 @@
 		@BindToMessage(10804)
 		public void receive_equip_equip_resp(Message message)
 		{
-			if (Log.enable) {
-				Log.e(TAG, "receive_get_novice_guide_rewards_resp");}
-			
-			JSONArray data = (JSONArray)message.obj;
-			int resultCode = data.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:"+resultCode);
-			}
-			
-			if (resultCode == 0) {
+			if (isSuccess("receive_equip_equip_resp", message)) {
 				//成功
 				getViewInterface().equipSuccess();
 			}
@@ -107,19 +120,9 @@
 		@BindToMessage(10814)
 		public void receive_format_set_formation_resp(Message message) {
 			
-			if(Log.enable){
-				Log.e(TAG, "receive_format_set_formation_resp");
-				
-			}
-			JSONArray data = (JSONArray)message.obj;
-			int resultCode = data.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:"+resultCode);
-			}
-			
 			// A successful formation reply reports through the same equipSuccess callback as the
 			// equip reply.
-			if (resultCode == 0) {
+			if (isSuccess("receive_format_set_formation_resp", message)) {
 				getViewInterface().equipSuccess();
 			}
 		}
